A captcha kept after a failed login or activation carries no sense of age. The view model holds on to it and will send its id with the next attempt, however long the user has left the screen. Because the server very probably stops accepting old captchas, a stale one only causes one more failed round trip. Captcha data should know how long ago it was received and be able to say whether it is too old, either by a caller-given limit or by a sensible default. The JSON it reads and writes must not change.

Today the class is a plain holder with two public strings, captchaImage and captchaId, plus conversion to and from a JSON object under the keys captchaImage and captchaId. Objects come from three routes. The two-argument constructor keeps both values only when both are non-empty. fromJson builds an object through the no-argument constructor and throws it away if either key is missing. fromJsonString parses text and hands the result to fromJson. None of these routes records when the captcha arrived, so nothing can ask how old it is.

That gap matters because of how the captcha is used. The view model keeps a single captchaData field, fills it from a server result or from an id and image pair, and later puts captchaData.captchaId into the request under 5109. A captcha that has sat on screen for a long time is still sent as if it were fresh. The only signal that it is stale is another failure from the server, and that failure probably comes back with yet another captcha. If the data could report its own age, the caller could refresh the image before it submits.

The record belongs on the object itself, not in the view model, because the object is the thing that represents one issued captcha. Every route that creates one, including fromJson, goes through a constructor. A final field with an initializer therefore covers all of them without touching either constructor body. I call it receivedNanos and set it to System.nanoTime() at construction.

I use System.nanoTime rather than System.currentTimeMillis on purpose. A phone's wall clock can be changed by the user or by network time sync while the captcha screen is open. With wall-clock time the age could turn negative, or jump by hours, and the captcha would then look fresh or expired for no real reason. nanoTime is only good for measuring elapsed time inside one process, and elapsed time is all I need. getAgeMillis() returns the difference divided by 1000000L.

The check comes in two forms. isExpired(long maxAgeMillis) returns true once the age is at least the given limit. A limit of zero or less means no limit and returns false. That gives callers a plain way to turn the check off, and a bad configuration value can never make every captcha count as expired. The no-argument isExpired() uses a public constant, DEFAULT_EXPIRE_MILLIS, set to 5 * 60 * 1000L, which is five minutes. That value is a client-side choice. The server's real lifetime is probably close to it, but it still has to be checked, and a caller that knows better can pass its own limit. I make the constant public so the view model can refer to it, for example to schedule a refresh.

Here are two examples. Take a captcha built with new CaptchaData("id1", "img") and asked about right away. getAgeMillis() is about 0 and isExpired() is false. Today the same object has no way to answer at all. Asked again six minutes later, the age is about 360000, so isExpired() is true and isExpired(600000) is false. isExpired(0) is false at any age. An object from the failing constructor case, ("id1", ""), still gets a receive time even though both fields stay null. That is harmless, because the age says nothing about whether the data is complete, and callers already check captchaId for null.

Serialization is where I have to be careful. The JSON under captchaImage and captchaId is what the server sends, and it is probably also what gets saved and restored through toString and fromJsonString. I do not add a key for the timestamp. A nanoTime value would mean nothing in another process anyway, and a new key would change a format that other code may depend on. So toJson writes exactly what it writes now, and the round trip described in the class header still holds. The cost is that an object rebuilt with fromJsonString or fromJson starts its age at the moment of parsing, not at the first arrival. I spell this out in the class header, in the fromJsonString javadoc and next to the construction in fromJson, so nobody assumes a restored captcha keeps its original age.

I also considered storing a wall-clock receipt time and serializing it, so a restored captcha keeps its real age. I rejected it for the clock reasons above and because it changes the stored format. A second option was to keep the time in the view model next to captchaData. That splits one fact about a captcha across two classes, and every other place that holds a CaptchaData would have to repeat it.

The callers need no change. Both constructors, fromJson and the public fields behave as they do now. The only visible additions are the constant and three methods. The view model can start calling isExpired() before it submits, but that is a separate step in that class.

The comments need attention too. The class header and the toJson javadoc must say that the receive time is not part of the JSON. The fromJson comment about discarding half-filled captchas stays as it is. I add a line explaining that the new object counts its age from the parse.

A test should pin down four things. A fresh object has a small non-negative age and is not expired under the default. isExpired with zero or a negative limit is false. isExpired with a limit of 1 becomes true after a short sleep. toJson of an object has only the two captcha keys, so that toString followed by fromJsonString still gives back equal captchaId and captchaImage values.

@@ -2,7 +2,9 @@
  * Holds the id and image of a captcha returned after a failed login or activation, and converts it
  * to and from JSON under the keys captchaImage and captchaId. fromJsonString parses text and hands
  * off to fromJson, and toString emits toJson, so a string written by toString can be read back by
- * fromJsonString.
+ * fromJsonString. Each object also remembers when it was created so callers can tell a stale
+ * captcha from a fresh one; that receive time is never written to JSON, so an object read back
+ * from JSON counts its age from the moment of parsing.
  */
 package cn.uc.gamesdk.sa.plugin.account.uc.captcha2;
 
@@ -28,6 +30,11 @@
     private static final String CAPTCHA_ID_KEY = "captchaId";
     
     /**
+     * 默认验证码有效期(毫秒), 超过后应重新获取验证码
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    
+    /**
      * 验证码图片
      */
     public String captchaImage;
@@ -36,6 +43,11 @@
      * 验证码Id
      */
     public String captchaId;
+    
+    /**
+     * 本地收到验证码的时刻(System.nanoTime), 只用于计算已存在时长, 不写入 JSON
+     */
+    private final long receivedNanos = System.nanoTime();
     
     public CaptchaData() {
         
@@ -59,7 +71,7 @@
     
     /**
      * Returns null for null input and for text that is not a JSON object, after printing the parse
-     * error.
+     * error. The returned object's age starts at the moment of parsing.
      */
     public static CaptchaData fromJsonString(String jsonString) {
         CaptchaData captchaInfo = null;
@@ -78,6 +90,7 @@
         CaptchaData captchaInfo = null;
         // optString with a null fallback leaves a field null when its key is absent.
         if (json != null) {
+            // The receive time is not carried in JSON, so the new object counts its age from now.
             captchaInfo = new CaptchaData();
             captchaInfo.captchaImage = json.optString(CAPTCHA_IMAGE_KEY, null);
             captchaInfo.captchaId = json.optString(CAPTCHA_ID_KEY, null);
@@ -93,7 +106,7 @@
     
     /**
      * org.json drops a key when put is given null, so fields left null are omitted from the
-     * output.
+     * output. The receive time is not written, so only the two captcha keys ever appear.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -105,4 +118,31 @@
         }
         return json;
     }
+    
+    /**
+     * Milliseconds since this object was created, measured with System.nanoTime so that changes
+     * to the wall clock do not affect it. Objects built by fromJson or fromJsonString count from
+     * the moment of parsing.
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - receivedNanos) / 1000000L;
+    }
+    
+    /**
+     * True once the captcha is at least maxAgeMillis old; a maxAgeMillis of zero or less means no
+     * limit, so the result is false.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return getAgeMillis() >= maxAgeMillis;
+    }
+    
+    /**
+     * Same as isExpired(DEFAULT_EXPIRE_MILLIS).
+     */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_EXPIRE_MILLIS);
+    }
 }
